Tapping the ongoing foreground service notification does nothing today, so a user who sees that the app is running in the background has no direct way back to it from there. Tapping it should bring the app to the front, without disturbing the running service.

The notification builder receives a small icon when notificationIcon is non-zero, and then goes straight to build(). Nothing gives it a content intent, and PendingIntent is not even imported, so the system has nothing to fire when the user taps. For a notification that stays up as long as the service runs, that is an awkward dead end.

The service should not have to know which activity is the entry point. I ask the package manager for the launch intent of our own package, which keeps the service independent of any activity class and follows whatever the manifest declares. Hard-coding a class name would tie this module to one host app. The returned intent carries a package name, while the one a home screen uses often does not. That mismatch can make Android stack a second copy of the entry activity instead of resuming the task, so I clear the package; the explicit component still identifies the target.

Two cases need care. The lookup can return null when the package has no launchable activity; then I leave the content intent unset and the notification behaves as it does now. Mutability flags are the other: an app targeting API 31 or later must state one, but FLAG_IMMUTABLE only exists from API 23, so the flag sits behind a version check. Nothing needs to fill the intent in later, so immutable is right. Repeat start commands reuse request code 0 with FLAG_UPDATE_CURRENT, so they refresh one pending intent.

With a launchable app on API 33, the built notification has a null contentIntent under the present lines; afterwards it holds an activity pending intent aimed at the launcher activity. On API 22 the result is the same, only with FLAG_UPDATE_CURRENT alone. A test should pin down both the launchable case and the null lookup, where startForeground must still be reached. Callers start the service through an explicit Intent to MxlForegroundService, and that needs no adjustment.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -56,6 +57,21 @@
 		if (notificationIcon != 0) {
 			builder.setSmallIcon(notificationIcon)
 		}
+		// 点击通知时回到应用；取不到启动 Intent 时不设置，通知仍正常显示
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+		if (launchIntent != null) {
+			// 清除包名，使其与桌面图标的启动 Intent 一致，恢复已有任务栈而不是重复打开页面
+			launchIntent.setPackage(null)
+			// FLAG_IMMUTABLE 自 Android 6.0（API 23）起可用，目标版本为 API 31+ 时必须声明可变性
+			val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+			} else {
+				PendingIntent.FLAG_UPDATE_CURRENT
+			}
+			builder.setContentIntent(
+				PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
+			)
+		}
 		val notification = builder.build()           // 构建通知实体
 
 		// A fixed non-zero ID means repeat start commands replace the single ongoing notification
